Tapping Cancel in the comment dialog closes it at once, so one stray tap loses a comment the user has typed. The first tap should warn that the comment is unsent, and a second tap with the text unchanged should close. With nothing typed, or while sending, Cancel should still close immediately.

The click listener on `ivCancel` does one thing: it calls `dismiss()` on the dialog. It never looks at `edtDescription`, so an empty field and three typed paragraphs are treated the same. The text lives only in that field as far as this handler is concerned, so a mistaken tap forces the user to write everything again. The handler needs to tell when there is something to lose and give the user one chance to stay.

The obvious alternative is a confirmation popup, but that opens a second window on top of this dialog. It would have to be closed whenever the dialog goes away for another reason, such as a late submit result or a rotation. A toast followed by a second tap has no such lifetime problem, and `Toast` is already used here. To recognise the second tap I remember the text that was warned about in `warnedDraft`, instead of a plain Boolean. A Boolean would stay true after the user went back to typing, and the longer comment would then be lost without any warning.

If the field holds "Nice post", a tap on Cancel today closes the dialog immediately. With the new handler, `warnedDraft` is null on the first tap, so the text is stored, the toast appears and the dialog stays open. A second tap finds the same text and closes. If the user extends the text to "Nice post, thanks" in between, the comparison fails and the warning appears again. An empty field, or one holding only spaces, still closes on the first tap, because `isNotBlank()` is false.

A tap while a submit is running should not claim that the comment is unsent. `btnSend` is probably hidden for the duration of the call, so I only warn while it is visible; it still has to be checked that the `hide` helper really changes `visibility`. A star rating without text does not trigger the warning, since it takes one tap to restore. Closing by the back button or a touch outside does not go through this listener, so it is not covered. Tests should pin down the blank field, two taps with the same text, an edit between taps, and a tap while `btnSend` is hidden.

@@ -44,6 +44,11 @@
      * the user moves the bar.
      */
     private var commentsRate: Int? = null
+    /**
+     * Description text the user was last warned about when tapping Cancel; null until the first
+     * warning.
+     */
+    private var warnedDraft: String? = null
     /**
      * Supplies submitPostReq (postId, parentId, optional score) and hasRate, which together decide
      * whether rating is offered.
@@ -362,8 +367,23 @@
                     }
                 }
             }
-            // Cancel closes without submitting, so nothing is written to the back stack.
-            ivCancel.setOnClickListener { this@SubmitCommitDialog.dismiss() }
+            // Cancel closes without submitting, so nothing is written to the back stack. While an
+            // unsent comment is in the field, the first tap only warns; a second tap with the same
+            // text closes.
+            ivCancel.setOnClickListener {
+                val draft = edtDescription.text?.toString().orEmpty()
+                val unsent = draft.isNotBlank() && btnSend.visibility == View.VISIBLE
+                if (unsent && draft != warnedDraft) {
+                    warnedDraft = draft
+                    Toast.makeText(
+                        requireContext(),
+                        "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a\u061b \u0628\u0631\u0627\u06cc \u0628\u0633\u062a\u0646 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646\u06cc\u062f",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    this@SubmitCommitDialog.dismiss()
+                }
+            }
         }
     }
 
